Every tab change that code makes (the launch extra, the event-bus strings "10"/"11", confirming the cancel dialog) pays for the fragment show/hide twice. Once comes from the radio listener and once from the explicit call after it. Re-selecting a tab that is already on screen also commits a new transaction. Switching should commit at most one fragment transaction, and none when the wanted fragment is already shown.

Right now the tab state is applied in two places that overlap. The radio listener sets the toolbar title, hides tvFilter, toggles saveTextView and calls FragmentUtils.showHide for the index that matches the checked id. toTabApply, toTabOpenOrder and toTabOpenSubmit each set the same title and visibilities themselves, then call radioGroup.check and then call showHide again. When the selection really changes, check fires the listener, so that one switch runs showHide twice. When the radio is already checked, check fires nothing, but showHide still runs once, for a fragment that is already visible. showHide probably builds and commits a transaction over all four fragments in fragmentList each time. On the event-bus path, toTabOpenOrder and toTabOpenSubmit can run after every order action, so that repeated cost is the part worth removing.

I want one place that owns tab switching and remembers which fragment index is shown. A new shownIndex field starts at 0, because FragmentUtils.add shows index 0. A private switchTab(index) sets the title from a four-entry title array in the same 0 to 3 order as fragmentList. It hides tvFilter and shows saveTextView only for index 1. It calls showHide only when index differs from shownIndex, and then records the new index. The listener maps each radio id to its index and calls switchTab. The three toTab methods call radioGroup.check and then switchTab. I keep the explicit call rather than relying only on the listener, because check does nothing when the radio is already selected, and toTabOpenOrder still has to reapply the toolbar state before calling toTab3. I considered deciding beforehand whether check will fire, by reading getCheckedRadioButtonId. An index guard is simpler, and it also covers any other path that lands on the same tab.

Take an example where "11" arrives while the application tab is shown. Today the title is set twice and showHide(0) runs twice, once from the listener and once explicitly, before toTab3. With the change, the listener's switchTab(0) commits once and sets shownIndex to 0. The explicit switchTab(0) then only sets the same text and visibilities, and toTab3 runs as before. Now take "10" while tab 0 is already checked. Today showHide(0) runs for nothing. With the change, no transaction is committed and toTab4 still runs.

The end state does not change for any entry point: the title strings, the rule that save is visible only on tab 1, tvFilter staying GONE, and the spot-check call in toTabApply. The order of calls inside the toTab methods moves slightly, since the title is now set after check instead of before, but nothing reads it in between. The guard depends on nothing else showing or hiding these fragments behind shownIndex's back. That is probably true, since only this class calls showHide on fragmentList, but any future caller has to go through switchTab. The comment in toTabApply about the listener reapplying everything needs rewording.

A test should drive radioGroup.check plus each toTab method and then assert the visible fragment and the title. It should also count fragment transactions: exactly one for a real change and zero for a repeat of the current tab.

@@ -151,25 +151,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio0) {//维保工单
-                    tvTitle.setText("维保工单");
-                    tvFilter.setVisibility(View.GONE);
-                    saveTextView.setVisibility(View.GONE);
-                    FragmentUtils.showHide(0, fragmentList);
+                    switchTab(0);
                 } else if (checkedId == R.id.radio1) {//维保申请
-                    tvTitle.setText("维保申请");
-                    tvFilter.setVisibility(View.GONE);
-                    saveTextView.setVisibility(View.VISIBLE);
-                    FragmentUtils.showHide(1, fragmentList);
+                    switchTab(1);
                 } else if (checkedId == R.id.radio2) {//维保记录
-                    tvTitle.setText("代录记录");
-                    tvFilter.setVisibility(View.GONE);
-                    saveTextView.setVisibility(View.GONE);
-                    FragmentUtils.showHide(2, fragmentList);
+                    switchTab(2);
                 } else if (checkedId == R.id.radio3) {//维保统计
-                    tvTitle.setText("维保统计");
-                    tvFilter.setVisibility(View.GONE);
-                    saveTextView.setVisibility(View.GONE);
-                    FragmentUtils.showHide(3, fragmentList);
+                    switchTab(3);
                 }
             }
         });
@@ -339,16 +327,37 @@
 
 
     /**
+     * Toolbar titles in fragmentList order: order, apply, record, statistic.
+     */
+    private static final String[] TAB_TITLES = {"维保工单", "维保申请", "代录记录", "维保统计"};
+
+    /**
+     * Index of the fragment currently shown; FragmentUtils.add shows index 0 first.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * Applies the toolbar state for the tab at index and shows its fragment, committing a
+     * fragment transaction only when a different fragment has to be shown.
+     */
+    private void switchTab(int index) {
+        tvTitle.setText(TAB_TITLES[index]);
+        tvFilter.setVisibility(View.GONE);
+        saveTextView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        if (index != shownIndex) {
+            FragmentUtils.showHide(index, fragmentList);
+            shownIndex = index;
+        }
+    }
+
+    /**
      * 切换到维保申请页
      */
     public void toTabApply() {
-        tvTitle.setText("维保申请");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.VISIBLE);
-        // When the selection changes, check also fires the radio listener, which applies the same
-        // title and visibility again.
+        // When the selection changes, check fires the radio listener, which already switches;
+        // the explicit call then only reapplies the toolbar state without another transaction.
         radioGroup.check(R.id.radio1);
-        FragmentUtils.showHide(1, fragmentList);
+        switchTab(1);
         // The spot check is loaded only for a non-empty procInstId and an existing application
         // fragment.
         if (!StringUtils.isEmpty(procInstId)) {
@@ -362,12 +371,9 @@
      * 切换到维保工单页的第三个标签
      */
     public void toTabOpenOrder() {
-        tvTitle.setText("维保工单");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
         radioGroup.check(R.id.radio0);
         // Then jumps inside the order fragment, which the cast assumes sits at index 0.
-        FragmentUtils.showHide(0, fragmentList);
+        switchTab(0);
         ((MaintenanceOrderFragment) fragmentList.get(0)).toTab3();
     }
 
@@ -375,12 +381,9 @@
      * 切换到维保工单页的第四个标签
      */
     public void toTabOpenSubmit() {
-        tvTitle.setText("维保工单");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
         radioGroup.check(R.id.radio0);
         // Same as toTabOpenOrder, except it opens the order fragment's fourth tab.
-        FragmentUtils.showHide(0, fragmentList);
+        switchTab(0);
         ((MaintenanceOrderFragment) fragmentList.get(0)).toTab4();
     }
 
